The two partial-visibility rows ("部分可见" and "不给谁看") in the visibility settings screen each carry their own copy of a long block that throws away earlier picks: incoming labels and label ids, the adapter's selected labels, picked names and ids, and the adapter's real name. All four row clicks also set the four radio buttons one by one. Because of this copying, a fix to the reset logic or to the set of buttons has to be repeated in several places and can easily drift. The reset and the single-choice check should each live in one place. What the screen does and what it returns must not change.

Today onViewClicked handles four rows. The "部分可见" and "不给谁看" cases each clear newlableList and newLableUseridList, then the adapter's lableList and lableUseridList. Each empties name and userid when they are non-empty, clears realList and userIdList, and calls getUserLabelListAdapter.setRealName(""). The two copies match line for line, except that the "不给谁看" case calls setRealName("") between the userid reset and the realList clear rather than at the end. On top of that, every case sets all four RadioButtons by hand. The "公开" case even calls selectSet.setChecked(true) twice, once before the arrow icons and once at the end.

The two copies do exactly the same job, and nothing stops them from drifting apart. Anyone who adds a new kind of pick, for example another list passed in from the caller, has to remember to reset it in both cases. If one is missed, a stale pick can survive a switch between the two partial rows and come back through "完成". The radio handling has the same weakness with four copies. Adding a fifth visibility option, or dropping one, means touching every case.

I plan to pull the reset into one private method, clearPreviousPicks, and the radio handling into checkOnly(RadioButton checked). checkOnly sets each of selectSet, selectSetSecreet, selectSetSome and selectNoseeSet to checked == that button. Each case then keeps only what really differs between rows: selectedStatus, title, line_see, which RecyclerView is shown, the arrow icons and notifyDataSetChanged. A single "switch to partial row" method that also takes the status, title and the views to show would be the other option. But the two cases set line_see and the icons differently, and passing five or six arguments would hide more than it saves. The plain reset and plain single-choice helpers keep each case readable.

Inside clearPreviousPicks I drop the size() > 0 part of the list guards and keep only the null checks. Clearing an empty ArrayList does nothing, so the outcome is the same. The name and userid resets keep their TextUtil.isEmpty guards on purpose. If name came in as null from getIntent().getStringExtra("newGetName"), the present code leaves it null. Changing that to "" would be harmless for the "完成" check, which only tests TextUtil.isEmpty(name), but I don't want to change any state the task doesn't ask about. The comment explaining why name is emptied moves with the code into the helper.

There is one ordering difference. In the "不给谁看" path, setRealName("") now runs after realList and userIdList are cleared instead of before. The adapter's setRealName probably just stores the display string for the next bind. notifyDataSetChanged is still called afterwards in both cases, so the rows redraw with the cleared state either way. The "部分可见" path already ran setRealName("") last, so the helper follows that order.

For the radio buttons, the final state is what matters. For example, clicking the "公开" row today leaves selectSet true and the other three false after both setChecked(true) calls. checkOnly(selectSet) gives the same four values with one call each. For "私密", the present code ends with selectSetSecreet true and the rest false, and so does checkOnly(selectSetSecreet). The buttons sit in separate LinearLayouts rather than a RadioGroup, so the order of the calls does not feed back into the other buttons. The row arrow icons, divider and RecyclerView visibility stay set in each case, unchanged.

Here is a concrete run. Suppose the caller passed newSelectedStatus "不给谁看", newlableList ["同学"], name "Ann,Bo" and userid "7,9", and the user taps the "部分可见" row. Today the adapter's lists and the incoming lists are emptied, name and userid become "", realList and userIdList are emptied, and the real name is set to "". selectSetSome ends up the only checked button. If the user then presses "完成" with nothing picked, the dialog appears. With the helpers, the same tap produces exactly the same fields, the same checked button and the same dialog. Tapping "不给谁看" afterwards clears the now-empty state again and checks only selectNoseeSet, as before.

Some comments have to follow the change. The comment at the top of onViewClicked says each case sets all four radio buttons by hand, which will no longer be true, so it should say the cases check one button through checkOnly. The comments above the two partial cases, which describe throwing away every earlier pick and mirroring the other case, remain accurate. The per-case Chinese comments naming the selected option stay next to the checkOnly call.

Nothing outside the class depends on these internals. The generated view binding only calls onViewClicked with the clicked view. SendOrganiPhotoActivity only starts this activity and reads its result extras. The method name, the @OnClick ids and every extra key stay the same, so both keep working unchanged.

A test should pin down the single-choice behaviour. After a click on each of the four rows, exactly the matching RadioButton should be checked. It should also cover switching to either partial row after starting with labels, names and ids from the intent. In that case the adapter's lableList and lableUseridList, realList, userIdList, name and userid should all be empty, so that "完成" shows the dialog and does not return stale extras. A run that picks contacts after such a switch should still produce "7,9"-style joined ids, because onActivityResult is untouched.

@@ -367,41 +367,76 @@
 
     }
 
+    /**
+     * Checks the given visibility button and unchecks the other three, so exactly one of the four
+     * ends up checked.
+     */
+    private void checkOnly(RadioButton checked) {
+        selectSet.setChecked(checked == selectSet);
+        selectSetSecreet.setChecked(checked == selectSetSecreet);
+        selectSetSome.setChecked(checked == selectSetSome);
+        selectNoseeSet.setChecked(checked == selectNoseeSet);
+    }
+
+    /**
+     * Throws away every earlier pick when switching to a partial-visibility row: incoming labels,
+     * adapter label selections, picked names and picked ids, and the adapter's real name.
+     */
+    private void clearPreviousPicks() {
+        if (newlableList != null) {
+            newlableList.clear();
+        }
+        if (newLableUseridList != null) {
+            newLableUseridList.clear();
+        }
+        if (getUserLabelListAdapter.lableList != null) {
+            getUserLabelListAdapter.lableList.clear();
+        }
+        if (getUserLabelListAdapter.lableUseridList != null) {
+            getUserLabelListAdapter.lableUseridList.clear();
+        }
+        // name is emptied so the "完成" check again requires a fresh label or contact pick.
+        if (!TextUtil.isEmpty(name)) {
+            name = "";
+        }
+        if (!TextUtil.isEmpty(userid)) {
+            userid = "";
+        }
+        if (realList != null) {
+            realList.clear();
+        }
+        if (userIdList != null) {
+            userIdList.clear();
+        }
+        getUserLabelListAdapter.setRealName("");
+    }
+
     @OnClick({R.id.open_liner, R.id.secreet_liner, R.id.someSee_liner, R.id.noSee_liner})
     public void onViewClicked(View view) {
-        // Each case sets all four radio buttons by hand, so exactly one ends up checked. Each also
-        // sets which list, divider and arrow icons are shown.
+        // Each case checks one radio button through checkOnly, which unchecks the other three.
+        // Each also sets which list, divider and arrow icons are shown.
         switch (view.getId()) {
             case R.id.open_liner:
                 selectedStatus = "公开";
                 line_see.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 recyclerViewNoSee.setVisibility(View.GONE);
-                selectSet.setChecked(true);
                 //文字右边的箭头全部向下
                 imgSomeSee.setImageResource(R.mipmap.icon_release_down);
                 imgNoSee.setImageResource(R.mipmap.icon_release_down);
-                //把其他的可见性全设为false
-                selectSetSecreet.setChecked(false);
-                selectSetSome.setChecked(false);
-                selectNoseeSet.setChecked(false);
                 //设置选中公开
-                selectSet.setChecked(true);
+                checkOnly(selectSet);
                 break;
             case R.id.secreet_liner:
                 line_see.setVisibility(View.GONE);
                 selectedStatus = "私密";
                 recyclerView.setVisibility(View.GONE);
                 recyclerViewNoSee.setVisibility(View.GONE);
-                selectSet.setChecked(false);
                 //文字右边的箭头全部向下
                 imgSomeSee.setImageResource(R.mipmap.icon_release_down);
                 imgNoSee.setImageResource(R.mipmap.icon_release_down);
                 //只选中私密
-                selectSetSecreet.setChecked(true);
-                selectSetSome.setChecked(false);
-                selectNoseeSet.setChecked(false);
-                selectSet.setChecked(false);
+                checkOnly(selectSetSecreet);
                 break;
             // Switching to "部分可见" throws away every earlier pick: incoming labels, adapter label
             // selections, picked names and picked ids. The picker title becomes "提醒谁看" and only
@@ -410,33 +445,7 @@
                 line_see.setVisibility(View.VISIBLE);
                 selectedStatus = "部分可见";
                 this.title = "提醒谁看";
-                if (newlableList != null && newlableList.size() > 0) {
-                    newlableList.clear();
-                }
-                if (newLableUseridList != null && newLableUseridList.size() > 0) {
-                    newLableUseridList.clear();
-                }
-                if (getUserLabelListAdapter.lableList != null && getUserLabelListAdapter.lableList.size() > 0) {
-                    getUserLabelListAdapter.lableList.clear();
-                }
-                if (getUserLabelListAdapter.lableUseridList != null && getUserLabelListAdapter.lableUseridList.size() > 0) {
-                    getUserLabelListAdapter.lableUseridList.clear();
-                }
-
-                // name is emptied so the "完成" check again requires a fresh label or contact pick.
-                if (!TextUtil.isEmpty(name)) {
-                    name = "";
-                }
-                if (!TextUtil.isEmpty(userid)) {
-                    userid = "";
-                }
-                if (realList != null && realList.size() > 0) {
-                    realList.clear();
-                }
-                if (userIdList != null && userIdList.size() > 0) {
-                    userIdList.clear();
-                }
-                getUserLabelListAdapter.setRealName("");
+                clearPreviousPicks();
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerViewNoSee.setVisibility(View.GONE);
                 imgSomeSee.setImageResource(R.mipmap.icon_release_top);
@@ -444,10 +453,7 @@
                 // Redraws the shared adapter after its selections and real name were cleared.
                 getUserLabelListAdapter.notifyDataSetChanged();
                 //只选中部分可见
-                selectSet.setChecked(false);
-                selectSetSecreet.setChecked(false);
-                selectSetSome.setChecked(true);
-                selectNoseeSet.setChecked(false);
+                checkOnly(selectSetSome);
                 break;
             // Mirrors the "部分可见" case, but shows recyclerViewNoSee, leaves line_see hidden and
             // titles the picker "不给谁看".
@@ -455,41 +461,14 @@
                 selectedStatus = "不给谁看";
                 this.title = "不给谁看";
               line_see.setVisibility(View.GONE);
-                if (newlableList != null && newlableList.size() > 0) {
-                    newlableList.clear();
-                }
-                if (newLableUseridList != null && newLableUseridList.size() > 0) {
-                    newLableUseridList.clear();
-                }
-                if (getUserLabelListAdapter.lableList != null && getUserLabelListAdapter.lableList.size() > 0) {
-                    getUserLabelListAdapter.lableList.clear();
-                }
-                if (getUserLabelListAdapter.lableUseridList != null && getUserLabelListAdapter.lableUseridList.size() > 0) {
-                    getUserLabelListAdapter.lableUseridList.clear();
-                }
-                if (!TextUtil.isEmpty(name)) {
-                    name = "";
-                }
-                if (!TextUtil.isEmpty(userid)) {
-                    userid = "";
-                }
-                getUserLabelListAdapter.setRealName("");
-                if (realList != null && realList.size() > 0) {
-                    realList.clear();
-                }
-                if (userIdList != null && userIdList.size() > 0) {
-                    userIdList.clear();
-                }
+                clearPreviousPicks();
                 imgSomeSee.setImageResource(R.mipmap.icon_release_down);
                 imgNoSee.setImageResource(R.mipmap.icon_release_top);
                 recyclerView.setVisibility(View.GONE);
                 recyclerViewNoSee.setVisibility(View.VISIBLE);
                 getUserLabelListAdapter.notifyDataSetChanged();
                 //只选中不给谁看
-                selectSet.setChecked(false);
-                selectSetSecreet.setChecked(false);
-                selectSetSome.setChecked(false);
-                selectNoseeSet.setChecked(true);
+                checkOnly(selectNoseeSet);
 
                 break;
             default:
